Opening the health records screen, or switching the status filter, shows nothing while the list loads. The list presenter never shows a loading indicator, although the update call on the same screen does. A slow network therefore looks like an empty or frozen screen. The list load should show the usual progress indicator and always close it before reporting success or failure. Screens that already show their own refresh indicator, such as pull-to-refresh, must be able to skip it so users do not see two spinners at once.

The presenter has two requests. The list request, queryUserList, subscribes with an ApiSubscriber whose onFail calls queryUserListFail and whose onNext calls queryUserListSuccess. Nothing else touches the view. Its javadoc says so plainly: "No progress is shown". The update request, updateHealthBasicStatus, works differently. It calls getV().showProgress() before subscribing and getV().closeProgress() in both callbacks. So the screen gives feedback for the small action and none for the load that actually fills it. That is the gap I want to close.

The obvious fix is to copy the update method's pattern into queryUserList: show progress before building the request and close it in both callbacks before passing on the outcome. That uses only calls the file already makes on getV() in the same way, so no new view API is needed. Ordering matters the same way it does in the update method. Progress has to be shown before subscribing, and each callback has to close it before telling the view the result. Then a view that reacts to an error by opening a dialog or a toast is not covered by a progress overlay.

I don't want to force the indicator on every caller, though. A list screen commonly reloads through a pull-to-refresh gesture that draws its own spinner. A second, blocking progress indicator on top of that would be worse than today. So I keep queryUserList(String status) as the entry point for a normal load and have it show progress. I add a second form that takes a boolean saying whether to show it. The one-argument form delegates with true. Existing callers keep compiling and get the indicator, and that is the visible change the task asks for. A refresh path can pass false and behave exactly as today.

I considered having the view decide instead, by making showProgress a no-op while it is refreshing. That spreads the rule into the activity and makes the presenter's behaviour depend on hidden view state. An explicit argument keeps the choice at the call site, where the caller knows why it is loading. The flag is read inside the anonymous ApiSubscriber, so the parameter is declared final. That keeps it valid under the older Java language levels that Android projects often target.

For an example, take queryUserList("1"). Today the call goes straight to Api.getDataService().queryUserList("1"). When the response arrives, the view gets queryUserListSuccess(model) and nothing else, so the screen shows no feedback in between. With the new code, the view first receives showProgress(). On success it receives closeProgress() followed by queryUserListSuccess(model). On a NetError it receives closeProgress() followed by queryUserListFail(error). For queryUserList("1", false), neither progress call happens and the view sees only the success or failure callback, exactly as the one-argument method behaves now.

There are a few edge cases. If the view's lifecycle ends before a response arrives, bindToLifecycle disposes the subscription and neither callback runs, so closeProgress is not called. That is the same situation the update method already accepts, and the indicator probably belongs to the view being torn down anyway. If both requests run at once, each one shows and closes progress on its own. Whether the view's showProgress copes with nested calls still has to be checked in the activity. The presenter has no such overlap today, since only the update shows progress.

Besides the method itself, two comments become false and need mending. The queryUserList javadoc must stop saying that no progress is shown and should describe both forms. The header comment says only the update shows progress, and it should now say where progress appears and that it is always closed before the outcome is reported. The update method's own comment stays accurate.

A test with a mocked view and a stubbed data service should pin down the order for the one-argument call: showProgress, then closeProgress, then queryUserListSuccess on success, and closeProgress before queryUserListFail on error. A second case should pass false and verify that neither showProgress nor closeProgress is called while the result callbacks still are.

@@ -1,9 +1,11 @@
 /*
  * Drives the attached HealthRecordsActivity with two data-service calls. queryUserList loads
  * records filtered by a status string and passes the list wrapper, or the error, straight to the
- * view. updateHealthBasicStatus sends an ID number to the service's matching call. Both requests
- * use XApi's scheduler and response transformer and stop with the view's lifecycle. Only the
- * update shows progress, and both of its callbacks close it before reporting the outcome.
+ * view; it shows progress while loading unless the caller asks it not to, for example when the
+ * screen already shows its own refresh indicator. updateHealthBasicStatus sends an ID number to
+ * the service's matching call. Both requests use XApi's scheduler and response transformer and
+ * stop with the view's lifecycle. Wherever progress is shown, both callbacks close it before
+ * reporting the outcome.
  */
 package com.garrolia.wisdomFarm.health.presenter;
 
@@ -22,10 +24,23 @@
 
 
     /**
-     * No progress is shown, and the view hears back only through queryUserListSuccess or
-     * queryUserListFail.
+     * Loads the records with progress shown, for a first load or a change of status. The view
+     * hears back only through queryUserListSuccess or queryUserListFail.
      */
     public void queryUserList(String status) {
+        queryUserList(status, true);
+    }
+
+    /**
+     * Loads the records, showing progress only when showProgress is true. Pass false when the
+     * screen already shows its own loading indicator, such as a pull-to-refresh spinner, so the
+     * user does not see two at once. Either way the view hears back only through
+     * queryUserListSuccess or queryUserListFail, and any progress shown is closed first.
+     */
+    public void queryUserList(String status, final boolean showProgress) {
+        if (showProgress) {
+            getV().showProgress();
+        }
         Api.getDataService().queryUserList(status)
                 .compose(XApi.<ResultListModel<HealthRecordModel>>getApiTransformer())
                 .compose(XApi.<ResultListModel<HealthRecordModel>>getScheduler())
@@ -33,11 +48,17 @@
                 .subscribe(new ApiSubscriber<ResultListModel<HealthRecordModel>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (showProgress) {
+                            getV().closeProgress();
+                        }
                         getV().queryUserListFail(error);
                     }
 
                     @Override
                     public void onNext(ResultListModel<HealthRecordModel> model) {
+                        if (showProgress) {
+                            getV().closeProgress();
+                        }
                         getV().queryUserListSuccess(model);
                     }
                 });
